When a bet placement fails with several errors, the wager button only considers the first. If that one has no button state of its own, a later insufficient funds, KYC, location or unsupported selection error is ignored. The button should reflect the first error that has one.

The merged flow turns each placement error list into a button state by calling `firstOrNull()` and mapping that single error. Its comment says that unmatched error types are dropped by `mapNotNull`, so an unmatched error in first position discards the whole list. `BetPlacementErrorData.OddsChanged` is one such type. A rejection that lists an odds change ahead of a lack of funds therefore never yields `InsufficientFunds` here, although the details needed for that state are in the list.

I want the search to continue until an error produces a state. `firstNotNullOfOrNull` does this: it applies the same `when` to each error in turn and stops at the first non-null result. Ranking the error types would also work, but it would change the result for lists whose first error already maps, and nothing here suggests a ranking. Emitting one state per error is worse, because the newest value replaces the previous one and the button would end on the last mapped error.

Take the list [`OddsChanged`, `InsufficientFunds`]. Today only `OddsChanged` is examined, the result is null and this source emits nothing. With the new lookup it emits `WagerButtonState.InsufficientFunds`, built from the second error's `walletBalance` and `totalStakeAmount`. For [`KycError`, `InsufficientFunds`] the answer is `KYC_ERROR` both before and after, since the first error already maps. An empty list still gives null and is dropped. The two amounts now have to be read from the named lambda parameter, because the error is no longer the receiver, and the comments about the receiver and about mapping only the first error have to change too.

Both merged sources still emit independently, so which value the button finally shows still depends on which source emits last, as it does for a lone `InsufficientFunds` error. Tests should pin down an unmapped error before a mapped one, two mapped errors in both orders, a list with only unmapped errors, and an empty list.

@@ -210,20 +210,21 @@
         }
 
         // Both sources emit independently, so the newest value from either replaces the other's.
-        // Only the first error in a placement list is mapped; empty lists and unmatched error
-        // types are dropped by mapNotNull.
+        // The first error in a placement list that has a button state here is mapped, so errors
+        // [OddsChanged, InsufficientFunds] give InsufficientFunds. Empty lists and lists with only
+        // unmatched error types are dropped by mapNotNull.
         val betStateFlow: Flow<WagerButtonState> = merge(
             betStateWithRemovedSelection,
             wagerDomainActions.placementError.mapNotNull { data ->
-                data.firstOrNull()?.run {
-                    // Inside run the error is the receiver, so walletBalance and totalStakeAmount
-                    // come from the InsufficientFunds data itself.
-                    when (this) {
+                data.firstNotNullOfOrNull { error ->
+                    // A null result moves the search on to the next error. The amounts for
+                    // InsufficientFunds come from the error data itself.
+                    when (error) {
                         is BetPlacementErrorData.UnsupportedSelection -> WagerButtonState.UnsupportedSelection
                         is BetPlacementErrorData.KycError -> WagerButtonState.KYC_ERROR
                         is BetPlacementErrorData.InsufficientFunds -> WagerButtonState.InsufficientFunds(
-                            walletBalance,
-                            totalStakeAmount
+                            error.walletBalance,
+                            error.totalStakeAmount
                         )
 
                         is BetPlacementErrorData.LocationErrorData -> WagerButtonState.LocationError
